For a timestamp column, several DB2 time-period formulas keep the clock time in their result. FirstDayOfMonth, FirstDayOfQuarter, LastDayOfQuarter, LastDayOfMonth, FirstDayOfWeek and LastDayOfWeek all do this. When a report groups by one of these periods, rows from the same month, quarter or week split into one bucket per distinct time. These formulas should return a plain date, as Date and FirstDayOfYear already do.

TimePeriodFormula builds each period by doing arithmetic straight on the formatted field. FirstDayOfMonth is "{0}-(DAY({0})-1) DAYS" and FirstDayOfQuarter subtracts MOD(MONTH({0})-1,3) MONTHS on top of that. LastDayOfQuarter adds 3 months and subtracts 1 day. FirstDayOfWeek and LastDayOfWeek step by DAYOFWEEK, and LastDayOfMonth is a bare LAST_DAY({0}). In DB2, a labeled duration added to a TIMESTAMP gives a TIMESTAMP, and LAST_DAY of a timestamp keeps its time part. So these expressions move the day but keep the hour, minute and second of each row. The field 2024-05-17 14:30:00 becomes 2024-05-01 14:30:00 for FirstDayOfMonth, and 2024-05-17 09:00:00 becomes 2024-05-01 09:00:00. A crosstab or GROUP BY on that expression then shows two May buckets where the user expects one. The Date case already wraps the field in DATE(), and FirstDayOfYear/LastDayOfYear build on date('0001-01-01'), so those are whole days. The bug is limited to the six formulas above.

The fix is to apply DATE() to the base value before the durations are applied, in every affected formula. The DAY, MONTH and DAYOFWEEK calls inside can stay on the raw field, since they give the same numbers for a timestamp and its date. I do not want to wrap the whole result in DATE(...) instead. That would also work, but it needs an extra set of parentheses around expressions that already nest, and it reads less clearly. Truncating first keeps each template short and makes plain that the arithmetic is date arithmetic. For LastDayOfMonth the equivalent is LAST_DAY(DATE({0})).

With the change, 2024-05-17 14:30:00 gives 2024-05-01 for FirstDayOfMonth, and 2024-04-01 for FirstDayOfQuarter, since MOD(4,3)=1 month back. LastDayOfQuarter gives 2024-06-30 and LastDayOfMonth gives 2024-05-31. Stepping back DAYOFWEEK-1 days for FirstDayOfWeek, or forward 7-DAYOFWEEK days for LastDayOfWeek, now lands on a date with no time. If the column is already a DATE, DATE() changes nothing, so existing results for date columns stay the same.

I am leaving the fiscal branches alone. FirstDayOfFiscalQuarter and LastDayOfFiscalQuarter use TRUNC(...,'Q') when the fiscal year starts on 1/1, which already drops the time. The FiscalCalculation path and its templates are separate, and the year-end template text has callers that depend on its exact ending. FirstHourOfDay already returns DATE({0}), as its comment says. The comments above the changed cases need updating so they say the time part is dropped and give date-only examples.

A test should check that the six formulas now start with, or contain, DATE( applied to the field. For a field T.D, FirstDayOfMonth should be exactly "DATE(T.D)-(DAY(T.D)-1) DAYS" and LastDayOfMonth exactly "LAST_DAY(DATE(T.D))". It should also check that Date, Year and the fiscal formulas give the same text as before.

@@ -133,17 +133,17 @@
 						case 0:
 							return StringStaticWrapper.Format("DATE({0})", sFormattedDbField);
 						case 1:
-							// Steps back DAY-1 days to the 1st, e.g. a date on the 17th moves back
-							// 16 days.
-							return StringStaticWrapper.Format("{0}-(DAY({0})-1) DAYS", sFormattedDbField);
+							// Drops the time with DATE(), then steps back DAY-1 days to the 1st,
+							// e.g. 2024-05-17 14:30:00 moves back 16 days to 2024-05-01.
+							return StringStaticWrapper.Format("DATE({0})-(DAY({0})-1) DAYS", sFormattedDbField);
 						case 2:
 							// Then back MOD(MONTH-1,3) months to the quarter start: May 17 becomes
-							// May 1, and MOD(4,3)=1 month back gives April 1.
-							return StringStaticWrapper.Format("{0}-(DAY({0})-1) DAYS - MOD(MONTH({0})-1,3) MONTHS", sFormattedDbField);
+							// May 1, and MOD(4,3)=1 month back gives April 1, with no time part.
+							return StringStaticWrapper.Format("DATE({0})-(DAY({0})-1) DAYS - MOD(MONTH({0})-1,3) MONTHS", sFormattedDbField);
 						case 3:
 							// Quarter start plus 3 months minus 1 day: April 1 becomes July 1,
-							// then June 30.
-							return StringStaticWrapper.Format("(({0}-(DAY({0})-1) DAYS - MOD(MONTH({0})-1,3) months) + 3 months) - 1 days", sFormattedDbField);
+							// then June 30, as a plain date.
+							return StringStaticWrapper.Format("((DATE({0})-(DAY({0})-1) DAYS - MOD(MONTH({0})-1,3) months) + 3 months) - 1 days", sFormattedDbField);
 						case 4:
 							return StringStaticWrapper.Format("YEAR({0})", sFormattedDbField);
 						case 5:
@@ -177,15 +177,16 @@
 						case 18:
 							return StringStaticWrapper.Format("SECOND({0})", sFormattedDbField);
 						case 19:
-							return StringStaticWrapper.Format("LAST_DAY({0})", sFormattedDbField);
+							// DATE() first, so a timestamp's clock time does not survive LAST_DAY.
+							return StringStaticWrapper.Format("LAST_DAY(DATE({0}))", sFormattedDbField);
 						case 20:
-							// Steps back DAYOFWEEK-1 days to the day numbered 1, e.g. a day
-							// numbered 4 moves back 3 days.
-							return StringStaticWrapper.Format("{0} - (DAYOFWEEK({0}) - 1) DAYS", sFormattedDbField);
+							// Drops the time, then steps back DAYOFWEEK-1 days to the day numbered
+							// 1, e.g. a day numbered 4 moves back 3 days.
+							return StringStaticWrapper.Format("DATE({0}) - (DAYOFWEEK({0}) - 1) DAYS", sFormattedDbField);
 						case 21:
-							// Steps forward 7-DAYOFWEEK days to the day numbered 7, e.g. 3 days
-							// forward from day 4.
-							return StringStaticWrapper.Format("{0} + (7-DAYOFWEEK({0})) DAYS", sFormattedDbField);
+							// Drops the time, then steps forward 7-DAYOFWEEK days to the day
+							// numbered 7, e.g. 3 days forward from day 4.
+							return StringStaticWrapper.Format("DATE({0}) + (7-DAYOFWEEK({0})) DAYS", sFormattedDbField);
 						case 22:
 							// Same anchor as FirstDayOfYear but one day back: for 2024, 2025-01-01
 							// minus 1 day is 2024-12-31.
